The popular-tag search treats the typed text as a pattern rather than as text. A `%` or `_` in the keyword acts as a wildcard, so "50%" also matches "500 jokes". An empty keyword lists every stored tag and offers to create a tag with no name. Results also come back in whatever order the table holds them, so the exact tag or the most-followed ones can end up far down the list.

The search should match the keyword literally. An empty keyword should give an empty list. Results should be ranked: the exact name first, then names starting with the keyword, then the rest, each group by subscriber count.

Today `execute` builds a single `LIKE ?` query and binds `"%" + keyword + "%"` to it. Each row becomes a `TagModel` in cursor order. A `NewTagModel` goes in front when no row's name equals the keyword. The comment above the query already admits two problems with that binding. `%` and `_` typed by the user keep their wildcard meaning, and an empty keyword turns into `%%`, which matches every non-null name. There is also no `ORDER BY`, so the list order is whatever SQLite returns for a plain scan, probably rowid order. That says nothing about how well a row matches.

For the wildcard problem I escape the keyword before it goes into the pattern and declare the escape character with an `ESCAPE` clause. I take backslash as the escape character and keep it in one constant, so the SQL text and the escaping helper cannot drift apart. The helper puts the escape character before every `%`, `_` and the escape character itself, and copies everything else unchanged. Escaping the backslash matters too. Otherwise a keyword ending in a backslash would leave a dangling escape and the pattern would match nothing. Concatenating the char into the SQL gives the literal `'\'`, which SQLite reads as a one-character string because backslash has no special meaning in SQL string literals.

An alternative is to keep the `LIKE` as it is and filter out false hits in Java afterwards. That would still pull every wildcard hit out of the database, and it would have to copy `LIKE`'s ASCII case folding by hand. Escaping keeps the matching rule in one place, the database. `instr()` is another option, but it is case-sensitive, which would quietly change which rows match today. `LIKE` with an escape clause keeps the current case-insensitive behaviour for ASCII.

Ranking also belongs in the query. The `ORDER BY` uses a `CASE` that yields 0 when the name equals the raw keyword. It yields 1 when the name matches the escaped keyword followed by `%`, meaning it starts with it. Anything else gets 2. Then comes `COLUMN_SUBSCRIBE_COUNT DESC`, and finally `BaseColumns._ID` so that ties have a stable order instead of an arbitrary one. That needs two more bound arguments: the unescaped keyword for the equality test and the escaped prefix pattern. The `=` test uses the column's collation, probably the default binary one. So it lines up with the Java `keyword.equals(tagName)` check that decides about the new-tag entry, and the existing comment about case there stays true. The `NewTagModel` is still inserted at position 0, ahead of the ranked rows, so its place does not change.

The empty keyword gets an early return. `results` becomes an empty list and no query runs, so there is no nameless new-tag entry. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. As a side effect it also treats a null keyword as empty. Today a null would be concatenated into the pattern as the text "null". A keyword made only of spaces is not empty, and it keeps behaving as before apart from the escaping and ordering. Trimming is a separate decision about what the user meant, and I leave it out.

Two examples. With keyword "50%" the current pattern is `%50%%`. That matches "500 jokes", and since neither that nor any other row equals "50%", the new-tag entry appears as well. The new pattern is `%50\%%`, which matches only names that really contain "50%". Suppose the stored rows are "cats" with 10 subscribers, "funny cat" with 100 and "cat" with 5, inserted in that order, and the keyword is "cat". Today the list is probably "cats", "funny cat", "cat", in scan order. With the ranking it becomes "cat" (exact), "cats" (prefix), "funny cat" (rest). No new-tag entry appears, because "cat" matched exactly.

The class header comment describes the old query as the keyword simply wrapped in `%` and says nothing about order or the empty case. I rewrite it to describe literal matching, the ranking and the empty-keyword result. The comment above the query, which describes the wildcard leak, becomes false and gets replaced with one that explains the escaping and the ranking. The cursor is still closed at the end of `execute`, and the early return happens before any cursor exists.

A test should cover these cases. Keywords containing `%`, `_` and a backslash match only literal occurrences. An empty keyword yields an empty list. Rows come back exact first, then prefix, then the rest, with higher subscriber counts first inside each group. A keyword "abc" against a stored "Abc" still lists the row and still offers the new-tag entry, because the exact-match rules did not change.

@@ -1,14 +1,18 @@
 /*
  * Searches the locally stored popular tags by name and builds an adapter list of matching
- * TagModels. execute runs a LIKE query with the keyword wrapped in %, then converts each row. If
- * no row's name equals the keyword exactly, it puts a NewTagModel for the keyword at position 0 so
- * the list offers creating that tag. getResults returns the list once execute has run.
+ * TagModels. execute runs a LIKE query that matches the keyword literally anywhere in the name,
+ * ranks the rows (exact name, then names starting with the keyword, then the rest, each by
+ * subscriber count from most to fewest) and converts each row. If no row's name equals the
+ * keyword exactly, it puts a NewTagModel for the keyword at position 0 so the list offers
+ * creating that tag. An empty keyword gives an empty list. getResults returns the list once
+ * execute has run.
  */
 package com.m4399.biule.module.joke.tag.tagdata;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.m4399.biule.database.SqlOperation;
 import com.m4399.biule.module.base.recycler.AdapterItem;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class PopularTagQuery extends SqlOperation {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private List<AdapterItem> results;
     private String keyword;
@@ -35,12 +41,28 @@
 
     @Override
     public void execute(SQLiteDatabase db) {
-        // The characters % and _ inside the keyword act as wildcards too, and an empty keyword
-        // becomes "%%", which matches every non-null name.
+        // An empty keyword matches nothing and offers no tag to create.
+        if (TextUtils.isEmpty(keyword)) {
+            results = new ArrayList<>();
+            return;
+        }
+
+        // The keyword is matched literally: %, _ and the escape character are escaped. Rows are
+        // ranked with the exact name first, then names starting with the keyword, then the rest,
+        // each group by subscriber count from most to fewest.
+        String escaped = escapeLike(keyword);
         Cursor cursor = db.rawQuery("SELECT * FROM "
                         + PopularTagTable.TABLE_NAME
-                        + " WHERE " + PopularTagTable.COLUMN_TAG_NAME + " LIKE ?"
-                , new String[]{"%" + keyword + "%"});
+                        + " WHERE " + PopularTagTable.COLUMN_TAG_NAME
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY CASE"
+                        + " WHEN " + PopularTagTable.COLUMN_TAG_NAME + " = ? THEN 0"
+                        + " WHEN " + PopularTagTable.COLUMN_TAG_NAME
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+                        + " ELSE 2 END, "
+                        + PopularTagTable.COLUMN_SUBSCRIBE_COUNT + " DESC, "
+                        + BaseColumns._ID
+                , new String[]{"%" + escaped + "%", keyword, escaped + "%"});
 
         int totalCount = cursor.getCount();
         results = new ArrayList<>(totalCount);
@@ -85,4 +107,19 @@
         return results;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character so the value matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
